The live section forgets which column the reader is on. When the tabs are rebuilt, after channel management or from the cached list, the pager lands on the first column, and a fresh load always opens on the first column too. We want the reader to stay on the same column through a rebuild, even if its position changes, and the section should reopen on that column the next time it loads. If the column is no longer shown, the first one should be selected. The emphasised tab title must always match the selected page.

Three places in this fragment finish showing a list of columns, and none of them knows which column the reader was on. applyChannels ends by setting vp_main's currentItem to 0, and its comment says that every successful load returns the pager to the first column. updateAdapter and the rebuild inside loadColumnsFromCache do not set a page at all. They only read vp_main.currentItem and emphasise the title at that index.

The comment in updateAdapter says that the pager keeps its current index across the adapter swap, but ViewPager does not work that way. When setAdapter is called on a pager that already has an adapter, the pager resets its current item to 0. The value read into firstTabPosition after the swap is therefore 0, and the reader is back on the first column. The rebuild in loadColumnsFromCache reads the index in the same way, so it probably has the same result.

Saving the index before the swap and setting it again afterwards would be the smallest repair, but it is the wrong key. Channel management exists to reorder and hide columns, so index 2 before a rebuild can be a different column afterwards. The column id is the stable key, and SubjectColumnBean already carries it. I remember the id and look up its position in whichever list is being shown.

To turn a selected position into an id, I need the ids of the pages that the pager is showing. I can't take them from subjectColumnList, because updateAdapter is handed newList and sizes its tabs from that list, so the two can differ. I keep a separate shownColumnIds, filled with columns.map { it.id } each time a list is shown. It is a copy, so refilling or replacing subjectColumnList later cannot change what a position means while the old pages are still on screen.

Recording belongs in the onPageSelected that initViewPage registers. It already runs for every selection in order to restyle the titles, and it covers swipes, tab clicks and programmatic jumps alike. The listener that applyChannels adds only needs to keep styling, because recording there as well would repeat the same work. rememberColumn returns early when the position has no id or when the id is already the remembered one, so preferences are written only when the column really changes.

The restoring step is the same for all three paths, so it goes into one function, restoreSelectedColumn, which takes the list and the title size. It stores the ids, finds the remembered one, moves the pager and then emphasises the title at that same position. Selection and emphasis now share one value, so they cannot disagree. The sizes stay as they are for each path: 18.2f after a rebuild and 16f after a network load. Inside the function I call setCurrentItem with false for smooth scrolling, because animating across several pages just after a load would look like a fault.

Take the ids "11", "12" and "13" with the reader on "13" at index 2, and suppose that management returns the order "11", "13", "12". Under the present lines the pager is at 0 after the swap, so the reader sees "11" and title 0 is bold. Under the new lines indexOf("13") gives 1, the pager moves to page 1, and title 1 becomes bold at 18.2sp. For a fresh load with "12" stored and the original order, the present code ends on index 0, while the new code ends on index 1 with its title bold at 16sp.

If "13" has been hidden and the list is "11", "12", indexOf gives -1 and coerceAtLeast(0) turns that into the first column. The function then remembers "11", because that is what the reader is now looking at. Keeping "13" in memory would make the pager jump away from "11" unexpectedly when "13" is shown again. A first launch takes the same route: lastColumnId is empty, nothing matches, and the section opens on the first column as it does today.

ViewPager reports a selection only when the position changes. If the restored position equals the current one, which is typical for position 0, onPageSelected is not called. That is why restoreSelectedColumn calls rememberColumn itself instead of relying on the listener. Without that call, a reader who never leaves the first column would have no remembered id, and would lose their place as soon as that column moved to another position.

An empty list needs care as well. The present code skips the emphasis when there are no tabs, and the new function returns right after storing the empty id list. The remembered id is untouched in that case, so a rebuild that temporarily yields no columns does not lose the reader's place.

To survive a restart, the id goes into preferences under its own key, "liveLastColumnId", and is read in onFragmentFirstVisible next to liveTabId, before initViewPage and before either load starts. The existing liveTabId key keeps its meaning, since it decides which load path runs. An id left over from a different set of columns is harmless, because it matches nothing and leads to the first column. The one interaction I still have to check is the management screen's callback that selects a page by count. If it runs after the new list is shown, its choice is recorded like any other selection. If it could run before, the count would be resolved against the old ids.

A test should pin down four cases: a rebuild with the viewed column moved to another index, a rebuild with it hidden, a rebuild that returns no columns, and a fresh load with a stored id. Each should check the pager's current item, the remembered id, and, where there are tabs, that the bold title sits at the same index. One more case should start on the first column without any swipe, move that column to a later position, and expect the pager to follow it. That last case fails if recording relies on the listener alone.

@@ -56,6 +56,16 @@
      * Holds the position reported by onChannelSeleted while channel management is active.
      */
     private var currentPosition:Int = -1
+    /**
+     * Ids of the columns the pager is showing, in page order. This is a copy, because
+     * subjectColumnList can be refilled or differ from the list passed to updateAdapter.
+     */
+    private var shownColumnIds: List<String?> = emptyList()
+    /**
+     * Id of the column the reader was last on, also stored under "liveLastColumnId". It is empty
+     * until a column has been shown.
+     */
+    private var lastColumnId: String = ""
 
     /**
      * Binds the helper to the tab strip and column_more, then attaches an adapter over the list as
@@ -89,6 +99,8 @@
             // Styles the tabs: the selected title is bold and all others are normal, all at 16sp.
             // For example, selecting page 2 of 4 bolds title 2 and unbolds titles 0, 1 and 3.
             override fun onPageSelected(arg0: Int) {
+                // Only this listener records the column; the one from applyChannels just styles.
+                rememberColumn(arg0)
                 val count = tab!!.tabCount
                 for (i in 0 until count) {
                     if (arg0 == i) {
@@ -107,6 +119,8 @@
         // The id is read once here. The retry handler below captures this value, so after
         // getAllSubjectColumn has stored an id, a retry still takes the top-level path again.
         val id = SPUtils.get(requireContext(), "liveTabId", "") as String
+        // Read before any load, so that the first list shown can reopen on this column.
+        lastColumnId = SPUtils.get(requireContext(), "liveLastColumnId", "") as String
         // This must precede the loads, because applyChannels calls adapter?.setItems and
         // dataHelper?.getShowChannels.
         initViewPage()
@@ -283,16 +297,7 @@
 
                     // The current page's title becomes bold at 18.2sp. The page-change listeners
                     // restyle titles at 16sp on the next selection.
-                    val numTabs = subjectColumnList.size
-                    if (numTabs > 0) {
-                        val firstTabPosition = vp_main.currentItem
-                        tab.getTitleView(firstTabPosition).typeface =
-                            Typeface.DEFAULT_BOLD
-
-                        tab.getTitleView(firstTabPosition).setTextSize(
-                            18.2f
-                        )
-                    }
+                    restoreSelectedColumn(subjectColumnList, 18.2f)
                 }
             })
         }).start()
@@ -316,18 +321,39 @@
         // 设置 TabLayout 与 ViewPager 的关联
         tab?.setViewPager(vp_main)
 
-        val numTabs = newList.size
-        if (numTabs > 0) {
-            // The pager keeps its current index across the adapter swap, and the title at that
-            // index is emphasised.
-            val firstTabPosition = vp_main.currentItem
-            tab.getTitleView(firstTabPosition).typeface =
-                Typeface.DEFAULT_BOLD
-
-            tab.getTitleView(firstTabPosition).setTextSize(
-                18.2f
-            )
-        }
+        // The adapter swap resets the pager to index 0, so the column is selected again by id.
+        restoreSelectedColumn(newList, 18.2f)
+    }
+
+    /**
+     * Moves the pager to the remembered column within the list just shown and emphasises its title
+     * at the given size in sp. The first column is used when the remembered one is not in the list.
+     */
+    private fun restoreSelectedColumn(columns: List<SubjectColumnBean>, titleSize: Float) {
+        shownColumnIds = columns.map { it.id }
+        // With no tabs there is nothing to select, and the remembered column is kept.
+        if (shownColumnIds.isEmpty()) {
+            return
+        }
+        val position = shownColumnIds.indexOf(lastColumnId).coerceAtLeast(0)
+        vp_main?.setCurrentItem(position, false)
+        // The pager reports no selection when it is already at this position.
+        rememberColumn(position)
+
+        tab?.getTitleView(position)?.setTypeface(Typeface.DEFAULT_BOLD)
+        tab?.getTitleView(position)?.setTextSize(titleSize)
+    }
+
+    /**
+     * Stores the id of the column at the given page, if it differs from the one remembered.
+     */
+    private fun rememberColumn(position: Int) {
+        val columnId = shownColumnIds.getOrNull(position)
+        if (columnId == null || columnId == lastColumnId) {
+            return
+        }
+        lastColumnId = columnId
+        SPUtils.put(activity, "liveLastColumnId", columnId)
     }
 
     /**
@@ -399,13 +425,6 @@
         vp_main.offscreenPageLimit = subjectColumnList.size
         tab?.setViewPager(vp_main)
 
-        // Index 0 is emphasised because the pager is reset to the first page at the end of this
-        // method.
-        if(subjectColumnList.size > 0){
-            tab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD)
-            tab.getTitleView(0).setTextSize(16f)
-        }
-
         // Each call adds a listener alongside the one from initViewPage. Both apply the same 16sp
         // bold/normal styling on selection.
         vp_main?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -427,8 +446,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Every successful load returns the pager to the first column.
-        vp_main?.currentItem = 0
+        // Every successful load reopens the column the reader was last on.
+        restoreSelectedColumn(subjectColumnList, 16f)
     }
 
     /**
